The printers tests spell out the same multi-step chains in test after test. The server-side removal call and its hard-coded account address appear twice. The default-printer wait-and-check appears twice. Launching the activity that was just started appears twice, and typing a claim code and tapping Add appears three times. Dialog buttons are pressed with the same long expression throughout. New tests for this screen will copy these chains again, and a change to any step has to be made everywhere. Each step should be written once and read by name in the tests. Every existing check must be kept, and none weakened.

The test class drives the printers screen end to end: it signs in, claims printers at the stub server, opens the screen, and then checks the list, the banner, swipes and the add-printer flow. Small helpers already exist for some of this, namely `account`, `open`, `pick`, `texts`, `banner`, `swipe`, `message`, `openAddPrinter` and `claim`. Several other sequences are still written out inline in each test that needs them, and those copies are what I want to fold together.

The clearest copy is the server-side removal in the two refused-removal tests. Both build `String.format(Constants.REMOVE_PRINTER_URL, "p-1002", "me@example.com")`, add `"Bearer " + token`, and wrap the result in `read(http("GET", ...))`. The swipe test makes the same kind of call for the user's printer list with `Constants.USER_PRINTERS_URL + "me@example.com"`. The address `"me@example.com"` is therefore typed in four places: `account`, the two removals and the list read. If the account ever changed, a missed copy would make a removal silently target another user. The test would then fail for a reason far from its cause. I give the address one name, `EMAIL`, and add two small helpers, `removeAtServer(printerId)` and `serverPrinters()`. With "p-1002", `removeAtServer` formats exactly the URL the tests build today, so the request does not change. `serverPrinters()` returns the same string that the swipe test's `assertFalse(...contains("p-1001"))` inspects today.

The second copy is the "this printer is now the default" check. It appears in `tappingAPrinterMakesItTheDefault` and `aGoodClaimCodeAddsThePrinter`. Both wait on `texts().get(0).equals("Office Inkjet") && banner().contains("Office Inkjet")` and then assert `"p-1002"` against `preferences.getDefaultPrinter().getPrinterId()`. I turn the pair into `assertDefault(name, printerId)`. One detail matters here. `texts().get(0)` on an empty list throws instead of returning false, and whether `waitFor` swallows that is probably not something to rely on. If the list is briefly empty while the adapter reloads, the old condition would throw rather than keep polling. The helper checks `!texts().isEmpty()` first. The condition it finally accepts is still "the name is at index 0 and in the banner", so nothing is loosened. For example, if texts() is [] the old lambda throws and the new one returns false and waits. If it is ["Office Inkjet", "office@print.example", ...] and the banner holds "Office Inkjet", both return true.

I considered using the same helper in the swipe test, where the default printer is removed. I decided against it. That test waits only on the banner and then asserts the whole list, and it never looks at the stored preference. Using `assertDefault` there would add a check on `getDefaultPrinter()` that I cannot confirm from these lines. The swipe test keeps its own wait and its full-list assertion.

The check-mark lookup, `fragment.getListView().getChildAt(n).findViewById(R.id.iv_check_mark).getVisibility()`, appears twice in the first test, for rows 0 and 1. It becomes `checkMark(row)`. The assertions stay as they are, `View.VISIBLE` for row 0 and `View.INVISIBLE` for row 1.

Dialog buttons are pressed six times with `getButton(DialogInterface.BUTTON_...).performClick()`. Some are pressed on a dialog variable and some directly on `swipe(n)`. A `press(dialog, which)` helper makes the intent readable, for example `press(swipe(1), DialogInterface.BUTTON_POSITIVE)`. I keep the `DialogInterface` constants rather than inventing names for positive and negative. That way each call still shows which button it means, and the helper does not hide anything the Android API already names.

In `pick`, the fragment lookup `activity.getSupportFragmentManager().findFragmentById(R.id.container)` is written twice on neighbouring lines, once inside the wait and once for the cast. I add `shown()`, which returns that lookup. I type its result as `Object`, because `screen.isInstance` and `screen.cast` both accept `Object`. That avoids importing a fragment base class whose package I would otherwise have to guess, and the comment in `pick` stays true as written.

Activities are launched by hand in two places. `openAddPrinter` builds `AddPrinterActivity` from `shadowOf(activity).getNextStartedActivity()`, and the help check builds `GenericWebViewActivity` from `shadowOf(add).getNextStartedActivity()`. Both follow the pattern `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. A generic `started(from, type)` bounded by `Activity` covers both. This needs the `android.app.Activity` import, which the file does not have yet. `Robolectric.buildActivity` already accepts a class and an intent, and `shadowOf(Activity)` gives the same shadow the tests use now, so the behaviour is identical.

Typing a claim code and tapping Add happens three times. `claim` does it, `aGoodClaimCodeAddsThePrinter` does it inline with " OFF200 ", and the blank-code case does it with "  ". `claim` cannot be reused for the other two. The good-claim test has to press Back and Up between the tap and the dialog, and the blank case expects no dialog at all. So I split out the bare step as `submit(add, code)`, and `claim` calls it between remembering the previous dialog and waiting for a new one. `claim` keeps its comment, its `before` logic and its return value.

I leave the drawer navigation in `aRemovalRefusedAfterLeavingTheScreenStillToasts` alone. It deliberately clicks the drawer list through the shadow and then runs `executePendingTransactions` by hand so that the reply arrives after the fragment is gone. `pick` waits for the new fragment instead, which would change what that test exercises. The `swipe` and `message` helpers also stay untouched. They already hold their logic in one place.

None of the helpers change which requests reach the stub server, in what order they go, or which strings are compared. `removeAtServer("p-1002")` still runs before the swipe in both refused tests. `serverPrinters()` still runs after the banner wait in the swipe test. `submit` still sets the text before clicking, so the blank code still produces the `R.string.required` error with the switcher on child 0. The new helpers declare `throws Exception` where they call `read` and `http`, which matches how the tests already treat those calls. `EMAIL` is package-private and static, so a later test in the package can reuse it.

After this change, the default-printer behaviour is pinned by one helper that both tests use. It requires the name at the head of the list and in the banner, and its id in the stored preference. A future test for another path to a new default, for instance claiming a third printer, can state the expectation in one line instead of copying the wait and the preference assertion. The server-state checks can be written in terms of printer ids alone, with the account address and token handling kept in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -60,8 +61,11 @@
 	PrintersFragment fragment;
 	String token;
 
+	/** The account every test signs in with and every server call is made for. */
+	static final String EMAIL = "me@example.com";
+
 	void account(String... codes) throws Exception {
-		token = signIn("me@example.com");
+		token = signIn(EMAIL);
 		for (String code : codes) {
 			claimPrinter(token, code);
 		}
@@ -78,8 +82,13 @@
 		// Waits until the container holds the requested fragment type, then returns it cast to
 		// that type.
 		select(activity, item);
-		waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
-		return screen.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+		waitFor(() -> screen.isInstance(shown()));
+		return screen.cast(shown());
+	}
+
+	/** The fragment the main screen's container holds right now. */
+	Object shown() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	List<String> texts() {
@@ -89,6 +98,35 @@
 	List<String> banner() {
 		// Reads every text inside the banner fragment's view.
 		return shownTexts(activity.findViewById(R.id.fragment_printer));
+	}
+
+	/**
+	 * Waits until the named printer heads a non-empty list and shows in the banner, then checks
+	 * that the preference store holds its id as the default.
+	 */
+	void assertDefault(String name, String printerId) {
+		waitFor(() -> !texts().isEmpty() && texts().get(0).equals(name) && banner().contains(name));
+		assertEquals(printerId, preferences.getDefaultPrinter().getPrinterId());
+	}
+
+	/** The visibility of the check mark on the given row of the list. */
+	int checkMark(int row) {
+		return fragment.getListView().getChildAt(row).findViewById(R.id.iv_check_mark).getVisibility();
+	}
+
+	/** The server's printer list for the signed-in user, as read. */
+	String serverPrinters() throws Exception {
+		return read(http("GET", Constants.USER_PRINTERS_URL + EMAIL, "Bearer " + token, null));
+	}
+
+	/** Removes the printer for the signed-in user directly at the server. */
+	void removeAtServer(String printerId) throws Exception {
+		read(http("GET", String.format(Constants.REMOVE_PRINTER_URL, printerId, EMAIL), "Bearer " + token, null));
+	}
+
+	/** Presses one of the dialog's buttons, given as a DialogInterface button constant. */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 	}
 
 	/** Swipes the row to the right past half the list's width, as a finger would. */
@@ -122,14 +160,13 @@
 		open();
 		assertEquals(List.of("Kitchen Inkjet", "kitchen@print.example", "Office Inkjet", "office@print.example"), texts());
 		// Kitchen Inkjet, claimed first, starts as the default and shows the check mark.
-		assertEquals(View.VISIBLE, fragment.getListView().getChildAt(0).findViewById(R.id.iv_check_mark).getVisibility());
+		assertEquals(View.VISIBLE, checkMark(0));
 
 		// Clicking position 1 makes Office Inkjet the default: it moves to the top, the banner
 		// follows and the preference holds p-1002.
 		fragment.getListView().performItemClick(null, 1, 0);
-		waitFor(() -> texts().get(0).equals("Office Inkjet") && banner().contains("Office Inkjet"));
-		assertEquals("p-1002", preferences.getDefaultPrinter().getPrinterId());
-		assertEquals(View.INVISIBLE, fragment.getListView().getChildAt(1).findViewById(R.id.iv_check_mark).getVisibility());
+		assertDefault("Office Inkjet", "p-1002");
+		assertEquals(View.INVISIBLE, checkMark(1));
 
 		// My printables now loads the new default's apps, which include Sudoku.
 		MyPrintablesFragment printables = pick(MainActivity.NavigationDrawerConstants.MY_PRINTABLES, MyPrintablesFragment.class);
@@ -145,18 +182,18 @@
 		// dialog is open; the negative button brings it back.
 		assertEquals(activity.getString(R.string.printer_remove_normal_printer), message(dialog));
 		assertFalse(texts().contains("Office Inkjet"));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> texts().contains("Office Inkjet"));
 
 		dialog = swipe(0);
 		// The default printer gets its own message; continuing removes it, and Office Inkjet, next
 		// in the list, becomes default in list and banner.
 		assertEquals(activity.getString(R.string.printer_remove_default_printer), message(dialog));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> banner().contains("Office Inkjet"));
 		assertEquals(List.of("Office Inkjet", "office@print.example", "Study Laser", "study@print.example"), texts());
 		// The server's printer list for the user must no longer contain p-1001.
-		assertFalse(read(http("GET", Constants.USER_PRINTERS_URL + "me@example.com", "Bearer " + token, null)).contains("p-1001"));
+		assertFalse(serverPrinters().contains("p-1001"));
 	}
 
 	@Test
@@ -170,7 +207,7 @@
 		dialog.cancel();
 		waitFor(() -> texts().contains("Kitchen Inkjet"));
 
-		swipe(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(swipe(0), DialogInterface.BUTTON_POSITIVE);
 		// Removing the last printer empties the list, clears the stored default and returns the
 		// banner to err_no_default_printer.
 		waitFor(() -> banner().contains(activity.getString(R.string.err_no_default_printer)));
@@ -183,8 +220,8 @@
 		account("kit100", "off200");
 		open();
 		// Removes p-1002 at the server first so the screen's own removal of it is refused.
-		read(http("GET", String.format(Constants.REMOVE_PRINTER_URL, "p-1002", "me@example.com"), "Bearer " + token, null));
-		swipe(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeAtServer("p-1002");
+		press(swipe(1), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> activity.getString(R.string.failed_to_remove).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> texts().contains("Office Inkjet"));
 	}
@@ -193,8 +230,8 @@
 	public void aRemovalRefusedAfterLeavingTheScreenStillToasts() throws Exception {
 		account("kit100", "off200");
 		open();
-		read(http("GET", String.format(Constants.REMOVE_PRINTER_URL, "p-1002", "me@example.com"), "Bearer " + token, null));
-		swipe(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeAtServer("p-1002");
+		press(swipe(1), DialogInterface.BUTTON_POSITIVE);
 		// Leaves for My printables at once, before the server's reply comes in.
 		shadowOf((ListView) activity.getmNavigationDrawerFragment().getView())
 				.performItemClick(MainActivity.NavigationDrawerConstants.MY_PRINTABLES.ordinal());
@@ -206,15 +243,25 @@
 
 	AddPrinterActivity openAddPrinter() {
 		fragment.getAddPrinterView().performClick();
-		return Robolectric.buildActivity(AddPrinterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return started(activity, AddPrinterActivity.class);
+	}
+
+	/** Builds and sets up the activity of the given type that from started last. */
+	<T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types the code into the claim field and taps Add. */
+	void submit(AddPrinterActivity add, String code) {
+		add.getEditClaimCode().setText(code);
+		add.getBtnAdd().performClick();
 	}
 
 	AlertDialog claim(AddPrinterActivity add, String code) {
 		// Remembering the previous dialog lets repeated claims wait for a new one instead of
 		// returning the old dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		add.getEditClaimCode().setText(code);
-		add.getBtnAdd().performClick();
+		submit(add, code);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -225,8 +272,7 @@
 		open();
 		AddPrinterActivity add = openAddPrinter();
 		// A code with spaces around it and in capitals is still accepted as off200.
-		add.getEditClaimCode().setText(" OFF200 ");
-		add.getBtnAdd().performClick();
+		submit(add, " OFF200 ");
 		// While the claim is in progress neither Back nor Up closes the screen.
 		add.onBackPressed();
 		shadowOf(add).clickMenuItem(android.R.id.home);
@@ -236,10 +282,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.addprinter_claim_msg_sucess), message(dialog));
 		// The new printer becomes the default, moving to the top of the list and into the banner.
-		waitFor(() -> texts().get(0).equals("Office Inkjet") && banner().contains("Office Inkjet"));
-		assertEquals("p-1002", preferences.getDefaultPrinter().getPrinterId());
+		assertDefault("Office Inkjet", "p-1002");
 		// The neutral button on the success dialog closes AddPrinterActivity.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		waitFor(() -> add.isFinishing());
 	}
 
@@ -250,8 +295,7 @@
 		AddPrinterActivity add = openAddPrinter();
 		// A blank code is refused on the spot: the field shows the required error and the button
 		// switcher stays on child 0.
-		add.getEditClaimCode().setText("  ");
-		add.getBtnAdd().performClick();
+		submit(add, "  ");
 		assertEquals(activity.getString(R.string.required), add.getEditClaimCode().getError().toString());
 		assertEquals(0, add.getButtonSwitcher().getDisplayedChild());
 
@@ -264,8 +308,7 @@
 		// The claim-code help opens GenericWebViewActivity, whose WebView must load
 		// Constants.getClaimCodeUrl.
 		add.getClaimCode().performClick();
-		GenericWebViewActivity help = Robolectric.buildActivity(GenericWebViewActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
+		GenericWebViewActivity help = started(add, GenericWebViewActivity.class);
 		waitFor(() -> Constants.getClaimCodeUrl().equals(shadowOf((WebView) help.findViewById(R.id.wv_generic)).getLastLoadedUrl()));
 	}
 
